Picking a member on the add-manager screen sends the request the moment a row is tapped, and the screen then closes. A single mis-tap in a long member list makes the wrong person a manager, with no chance to back out. The owner-transfer path already asks first. Adding a manager should also ask first, naming the member, with the same title and buttons as the transfer prompt. Both prompts should name the member readably: when a member has no nickname, show their account name rather than an empty name or "null".

Right now the click listener in init handles the two modes in very different ways. When type is "1", it calls submit with the addDelManager URL and the tapped member's user_emchat_name straight away. Any other type builds an AlertDialog titled "提示" with "确定"/"取消" buttons, and submit runs only from the positive button. According to the header comment, submit goes through the parent's update, which posts the refresh event and closes the screen on success. So in manager mode, one accidental tap finishes the whole flow, and the user gets nothing to cancel and no sign of whom they picked.

This comes from the listener's structure, not from the data. The confirmation exists, but it is written inline inside the else branch, with the transfer URL built in. Manager mode cannot use it without copying the whole builder chain.

I can see two ways to fix this. One is to paste a second builder chain into the "1" branch with a different message and URL. That gives two near-identical anonymous classes in one method, and they would drift apart over time. The other is to move the dialog into a small private method, confirm, which takes the message, the URL and the account name and calls submit from its positive button. Each branch then only chooses its text and URL. I prefer the second. The title, button texts and the submit call then live in one place, and the two modes cannot end up with different-looking prompts. The anonymous listener inside confirm calls the outer submit, so url and user_emchat_name have to be final parameters. Because confirm is an activity method, the builder can take this directly, and GroupMember2Activity.this is no longer needed.

The second weakness is the message itself. The transfer prompt concatenates bean.getNickname() directly. If a member has no nickname and the getter returns null, which is probably possible given how the bean is filled from the server, the dialog reads "确定将群主转让给null吗?". An empty string gives "确定将群主转让给吗?". Both are unhelpful at the exact moment the user has to be sure who they picked. A small helper, displayName, falls back to getUser_emchat_name() when TextUtils.isEmpty says the nickname is missing. Both prompts use it. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Some examples. Take a member with nickname "小明" in manager mode. Today a tap posts to addDelManager immediately. With the change, a dialog asks "确定将小明设为管理员吗?". "确定" submits exactly as before, and "取消" leaves the screen open with nothing sent. Take a member with a null nickname and account name "u123" in transfer mode. Today the prompt reads "确定将群主转让给null吗?". With the change it reads "确定将群主转让给u123吗?". When the nickname is present, the transfer message text is unchanged.

Everything after confirmation stays as it is. submit builds the same HttpParams with group_emchat_id, user_emchat_name and type "1". It still calls update with "刷新管理员" for managers, and with "刷新群信息2" then "刷新群信息" for transfers, so the server protocol and the refresh events are untouched. The filtering in shows and the title-less adapter in showMembers are not involved. AdminUpActivity and GroupAdminActivity start this screen with the type extra, and they need no changes because the intent contract is the same.

The header comment says that a tap adds the manager "at once" and that only the other value asks for confirmation. That becomes false, so I rewrite those lines to say that every tap asks first and then acts according to type. The class Javadoc only describes what type 1 and type 3 mean, and it stays true.

A test should check four things. In manager mode, a tap opens a dialog and does not start a request. The positive button sends addDelManager with the tapped member's account name. The negative button sends nothing. The dialog text uses the account name when the nickname is null or empty and the nickname otherwise. For transfer mode, the same tests should confirm that behaviour with a nickname matches today's.

@@ -1,7 +1,7 @@
 /*
- * Reuses the member list screen to pick one member. With the "type" extra "1", a tap adds that
- * member as a manager at once; any other value asks for confirmation and then transfers the group
- * owner role. The list is narrowed through shows, and showMembers is overridden so the title keeps
+ * Reuses the member list screen to pick one member. Every tap first asks for confirmation: with the
+ * "type" extra "1" it then adds that member as a manager; any other value transfers the group owner
+ * role. The list is narrowed through shows, and showMembers is overridden so the title keeps
  * no count. Requests go through the parent's update, which posts the named refresh events and
  * closes the screen on success.
  */
@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,14 +35,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final GroupPeopleBean.DataBean bean = dataBeanList.get(position);
+                String name = displayName(bean);
                 if (type.equals("1")) {
-                    submit("http://service.example//Api/Group/addDelManager", bean.getUser_emchat_name());
+                    confirm("确定将" + name + "设为管理员吗?", "http://service.example//Api/Group/addDelManager", bean.getUser_emchat_name());
                 } else {
-                    new AlertDialog.Builder(GroupMember2Activity.this).setTitle("提示").setMessage("确定将群主转让给" + bean.getNickname() + "吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            submit("http://service.example//Api/Group/transferGroup", bean.getUser_emchat_name());
-                        }
-                    }).setNegativeButton("取消", null).show();
+                    confirm("确定将群主转让给" + name + "吗?", "http://service.example//Api/Group/transferGroup", bean.getUser_emchat_name());
                 }
             }
         });
@@ -62,6 +60,25 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nicknames));
     }
 
+    /**
+     * 提交前先弹框确认，取消则什么都不做
+     */
+    private void confirm(String message, final String url, final String user_emchat_name) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submit(url, user_emchat_name);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 昵称为空时用环信账号代替，避免确认框里出现空白或 null
+     */
+    private String displayName(GroupPeopleBean.DataBean bean) {
+        String nickname = bean.getNickname();
+        return TextUtils.isEmpty(nickname) ? bean.getUser_emchat_name() : nickname;
+    }
+
     private void submit(String url, String user_emchat_name) {
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupId);
